The user card tests leave gaps around the owner's mute and admin controls. Where a control asks for confirmation, nothing checks that the guest is left alone until he gives it. Nothing checks that muting a guest's mic leaves her messages alone, or the reverse, on his card or in her app. A control that acted too early or switched both bans would go unnoticed. Pin down both behaviours, and have the backend confirm mic mutes made from the card. The guest's app and the owner's card should also be tested separately, so a failure shows which side broke. Keep every existing check.

The card's controls make two promises. A control that takes something from a guest or gives her a role asks the owner first, and it changes only the thing it names. The present tests walk the happy path through both without stating either. They touch the control, tap `confirmTv` at once and wait for the final state, so whatever happens between the touch and the confirmation goes unexamined.

The message ban shows this well. The test reads `mute_message_title`, touches `controlMuteMessage`, taps the confirmation and waits for the icon to become `ic_profile_control_mute_message_checked`. Suppose the card sends the ban on the touch and the dialog is only decoration. The icon still ends up checked and the word still becomes `msg_banned`, so the present lines pass. With a look at the card while the question is open, the icon must still be `ic_profile_control_mute_message` and the word still `mute_message_title`. A card that redraws itself on the touch fails there.

The admin control has the same shape, but its truth lies in the backend. Today the test taps `member`, confirms and then finds the guest in `admins(roomId)`. I want the list read once before the confirmation, when it must not contain her. Taking the role back goes through a confirmation on the list dialog, so the mirror check belongs there: while that question stands, she is still an admin. The wait for that dialog also ignores its result today. Asserting it costs nothing and turns a later null into a plain failure at the right line.

For the reading before the confirmation I call `shown(room, CommonDialog.class)` on its own and then let a small `confirm` helper look the dialog up again and tap it. The admin test already calls `shown` twice for the same `RoomAdminManageDialog`, so asking twice fits how the file works. Passing the checks into the helper as a callback would also do, but it would hide the order of events, which is the very thing under test.

The second promise is independence. In her app, the test mutes the mic and the messages together and waits for `mic_banned` and `msg_banned` in a single condition. Take an app that treats either ban as both. With both sent, the mic is off and both toasts appear, so the present wait is satisfied. With only `micMute(roomId, her, true)` sent, that app would refuse her line, and a test that expects the line on screen fails.

So her side gets a test of its own that sends one ban at a time. First the mic alone: the `mic_banned` toast, `isLocalAudioNeedDisable()` true, `mic_close` shown, no `msg_banned` toast, and a typed line that appears in the room. Then the mic is released and switched on again, and the messages alone are banned: the line is refused with `msg_send_error`, while the mic stays on and `mic_close` stays hidden. Lifting the ban at the end lets her write again and leaves the room in an ordinary state before the test leaves it.

Toasts need care here. `showedToast` answers for anything shown since the last reset, so in the second half an old `mic_banned` would spoil the claim that no mic ban is announced. I reset the toasts just before the message ban goes out. In the first half no ban has been sent yet, so the absence of `msg_banned` already means something.

The owner's side needs the same treatment on the card. A new test seats the guest and mutes her mic, and the message control must still read `mute_message_title`. On the card opened again he bans her messages, and the mic control must still read `mic_banned`. Then he lifts the mic mute alone, and the message control keeps `msg_banned`. Opening the card a third time checks the mixed state, mic free and messages banned, as the card reads it afresh. That state is the most telling, because a single shared flag could not represent it.

There is also a question of what the mic control proves. The present test trusts the word over it, which changes to `mic_banned` and back. Reopening the card covers much of that, though still through the card. `micMuted` reads the backend's seat list directly, so I use it before the confirmation, after it and after the release. For the guest on seat 7 the entry must say `isMicMuted` false, then true, then false, and the card's words must agree at each point.

The same reading strengthens her app's test. Releasing her mic there is considered received once `micMuted` is false. That condition is only meaningful if it has been true before, since an entry that never changes would satisfy it at once. One assertion after the joint mute, that the backend has her mic muted, closes that hole.

The long mute test also runs two apps in one method: hers first, then the owner's after leaving the room. If her half fails, the card half never runs, and the method name describes only her half. I end the method where she leaves and give the card its own test. The guest there has never been in the room through an activity, but the present lines already bring her in for the owner's half with `joinChatRoom` and `applySeat` from her session, and the owner agrees to the seat. That sequence should not depend on an earlier visit.

With four tests needing a seated guest, the setup wants names. `newRoom` makes the room for whoever is signed in, `herApp` opens the room as the guest and waits until she is seated with her mic on, and `ownersApp` opens it as the owner with her on seat 7. The order inside each stays as it is today. I keep two helpers rather than one with a switch, because who acts through the activity and who acts through requests is the real difference between them. Each seated test ends with `leaveTheRoom`, as the present one does.

For releasing her mic while her app runs I keep `fromOwner` rather than `TestSession.as`. The comment on `fromOwner` says that her app's own requests would otherwise go out as the owner's while the answer is awaited. The other requests use `TestSession.as`, the way the present test sends the mutes. I also compare words rather than icons in the seated card tests, since the words are what the mic control is already judged by, and that keeps both controls on the same footing.

I deliberately leave out dismissing the question without confirming. That needs a cancel control or a dismissal path whose behaviour would have to be checked first, and the check during the open question already covers acting too early. I also leave alone what happens to a mute when the guest gives up her seat, which is a rule of the backend rather than of the card. All the old assertions stay, so the suite only gets stricter, at the price of two more room setups with a seated guest and one split off from the old test.

@@ -51,7 +51,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** The room user card: the owner makes a club member of the room an admin, sees them in the admin list and takes it back. */
+/**
+ * The room user card: the owner makes a club member of the room an admin, sees them in the admin list and takes it back;
+ * he mutes a guest's mic and bans her messages, each on its own and only once he confirms, and her app keeps to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileSVipDialogTest {
     private static final int ADMIN_MANAGE_TOOL = 26;
@@ -69,7 +72,10 @@
         View member = card(room, guest).requireView().findViewById(R.id.controlMember);
         assertTrue(idleUntil(member::hasOnClickListeners));
         tap(member);
-        tap(shown(room, CommonDialog.class).requireView().findViewById(R.id.confirmTv));
+        // the card asks first: the guest is no admin until the owner confirms
+        shown(room, CommonDialog.class);
+        assertFalse("not admin before the owner confirms", admins(roomId).contains(guest.user.userId));
+        confirm(room);
         assertTrue(idleUntil(() -> ShadowToast.showedToast(room.getString(R.string.room_add_admin_result))));
         assertTrue("the backend keeps the guest as admin", admins(roomId).contains(guest.user.userId));
 
@@ -82,7 +88,8 @@
         tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.remove));
         // the confirmation stands on the list dialog
         RoomAdminManageDialog manage = shown(room, RoomAdminManageDialog.class);
-        idleUntil(() -> manage.getChildFragmentManager().findFragmentByTag("roomInfoSet") != null);
+        assertTrue(idleUntil(() -> manage.getChildFragmentManager().findFragmentByTag("roomInfoSet") != null));
+        assertTrue("still admin before the owner confirms", admins(roomId).contains(guest.user.userId));
         tap(((CommonDialog) manage.getChildFragmentManager().findFragmentByTag("roomInfoSet")).requireView().findViewById(R.id.confirmTv));
         assertTrue("the guest is no longer admin", idleUntil(() -> !admins(roomId).contains(guest.user.userId) && !manage.isAdded()));
     }
@@ -100,7 +107,11 @@
         // the control reads what it does, and is touched where that word shows
         assertEquals(room.getString(R.string.mute_message_title), word(card));
         RoomActivityTest.touch(card.requireView().findViewById(R.id.controlMuteMessage));
-        tap(shown(room, CommonDialog.class).requireView().findViewById(R.id.confirmTv));
+        // while the card asks, nothing is banned yet
+        shown(room, CommonDialog.class);
+        assertEquals(R.mipmap.ic_profile_control_mute_message, icon(card));
+        assertEquals(room.getString(R.string.mute_message_title), word(card));
+        confirm(room);
         assertTrue(idleUntil(() -> icon(card) == R.mipmap.ic_profile_control_mute_message_checked));
         assertEquals(room.getString(R.string.msg_banned), word(card));
         card.dismiss();
@@ -126,16 +137,10 @@
     @Config(qualifiers = "w360dp-h780dp")
     public void theOwnerMutesAGuestsMicAndMessagesAndHerAppKeepsToItTillHeUnmutesHer() {
         RespLogin owner = TestSession.signIn();
-        String roomId = await(AppApi.createChatRoom("", "Hush room", "hello")).values().get(0).chatRoomInfo.roomId;
+        String roomId = newRoom("Hush room");
         RespLogin guest = TestSession.signIn();
         String her = guest.user.userId;
-
-        // her app: she is in the room on seat 7, her mic on
-        RoomActivity room = RoomActivityTest.join(roomId).get();
-        await(ChatRoomApi.applySeat(roomId, 7, "", ""));
-        TestSession.as(owner, () -> ChatRoomApi.agreeApplyMic("7", roomId, her, "", ""));
-        assertTrue(runUntil(() -> sits(room, 7, her) && RoomDataCenter.getInstance().isMeOnSeat()
-                && !RoomDataCenter.getInstance().isLocalAudioNeedDisable()));
+        RoomActivity room = herApp(roomId, owner, her);
 
         // the owner's card mutes her mic and her messages (the requests its controls send): her app tells her, her mic goes off
         TestSession.as(owner, () -> ChatRoomApi.micMute(roomId, her, true));
@@ -144,6 +149,7 @@
                 && ShadowToast.showedToast(room.getString(R.string.msg_banned))));
         View micOff = seat(room, 7).findViewById(R.id.mic_close);
         assertTrue(RoomDataCenter.getInstance().isLocalAudioNeedDisable() && micOff.isShown());
+        assertTrue("the backend has her mic muted", micMuted(roomId));
         // her mic switch is refused, and so is her line
         ShadowToast.reset();
         RoomActivityTest.touch(room.findViewById(R.id.iv_mic_state_audience));
@@ -163,28 +169,149 @@
         say(room, "back again");
         assertTrue(runUntil(() -> RoomActivityTest.shows(room.getWindow().getDecorView(), "back again")));
         new RoomActivityTest().leaveTheRoom();
-
-        // the owner's app: his card on her, opened again, reads her mic's state
-        InRoom.actAs(owner);
-        RoomActivity own = RoomActivityTest.join(roomId).get();
-        TestSession.as(guest, () -> RoomApi.INSTANCE.joinChatRoom(roomId, ""));
-        TestSession.as(guest, () -> ChatRoomApi.applySeat(roomId, 7, "", ""));
-        await(ChatRoomApi.agreeApplyMic("7", roomId, her, "", ""));
-        assertTrue(runUntil(() -> sits(own, 7, her)));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void aGuestWithAMutedMicStillWritesAndABannedWriterKeepsHerMic() {
+        RespLogin owner = TestSession.signIn();
+        String roomId = newRoom("Talk room");
+        RespLogin guest = TestSession.signIn();
+        String her = guest.user.userId;
+        RoomActivity room = herApp(roomId, owner, her);
+
+        // her mic alone is muted: it goes off, and her line still reaches the room
+        TestSession.as(owner, () -> ChatRoomApi.micMute(roomId, her, true));
+        assertTrue(told(room, R.string.mic_banned));
+        View micOff = seat(room, 7).findViewById(R.id.mic_close);
+        assertTrue(RoomDataCenter.getInstance().isLocalAudioNeedDisable() && micOff.isShown());
+        assertTrue(micMuted(roomId));
+        say(room, "only my mic is off");
+        assertTrue(runUntil(() -> RoomActivityTest.shows(room.getWindow().getDecorView(), "only my mic is off")));
+        assertFalse(ShadowToast.showedToast(room.getString(R.string.msg_banned)));
+
+        // her mic is free again and she switches it on
+        fromOwner(owner, () -> ChatRoomApi.micMute(roomId, her, false), () -> !micMuted(roomId));
+        assertTrue(told(room, R.string.mic_allow));
+        RoomActivityTest.touch(room.findViewById(R.id.iv_mic_state_audience));
+        assertTrue(runUntil(() -> !RoomDataCenter.getInstance().isLocalAudioNeedDisable() && !micOff.isShown()));
+
+        // her messages alone are banned: her line is refused, and her mic stays on
+        ShadowToast.reset();
+        TestSession.as(owner, () -> ChatRoomApi.messageMute(roomId, her, true));
+        assertTrue(told(room, R.string.msg_banned));
+        say(room, "only my words are gone");
+        assertTrue(told(room, R.string.msg_send_error));
+        assertFalse(RoomActivityTest.shows(room.getWindow().getDecorView(), "only my words are gone"));
+        assertTrue(!RoomDataCenter.getInstance().isLocalAudioNeedDisable() && !micOff.isShown());
+        assertFalse(ShadowToast.showedToast(room.getString(R.string.mic_banned)));
+        assertFalse(micMuted(roomId));
+
+        // the ban lifted, she writes again
+        TestSession.as(owner, () -> ChatRoomApi.messageMute(roomId, her, false));
+        assertTrue(told(room, R.string.msg_allow));
+        say(room, "both are back");
+        assertTrue(runUntil(() -> RoomActivityTest.shows(room.getWindow().getDecorView(), "both are back")));
+        new RoomActivityTest().leaveTheRoom();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void theOwnerMutesASeatedGuestsMicFromTheCardAndTheCardShowsItWhenOpenedAgain() {
+        RespLogin owner = TestSession.signIn();
+        String roomId = newRoom("Hush room");
+        RespLogin guest = TestSession.signIn();
+        RoomActivity own = ownersApp(roomId, owner, guest);
         ProfileSVipDialog card = seated(own);
         assertTrue(idleUntil(() -> own.getString(R.string.mute_mic_title).equals(micWord(card))));
         RoomActivityTest.touch(card.requireView().findViewById(R.id.controlMuteMic));
-        tap(shown(own, CommonDialog.class).requireView().findViewById(R.id.confirmTv));
+        // while the card asks, her mic is not muted yet
+        shown(own, CommonDialog.class);
+        assertEquals(own.getString(R.string.mute_mic_title), micWord(card));
+        assertFalse(micMuted(roomId));
+        confirm(own);
         assertTrue(idleUntil(() -> own.getString(R.string.mic_banned).equals(micWord(card))));
+        assertTrue("the backend has her mic muted", idleUntil(() -> micMuted(roomId)));
         card.dismiss();
         ProfileSVipDialog again = seated(own);
         assertTrue(idleUntil(() -> own.getString(R.string.mic_banned).equals(micWord(again))));
         RoomActivityTest.touch(again.requireView().findViewById(R.id.controlMuteMic));
         assertTrue(idleUntil(() -> own.getString(R.string.mute_mic_title).equals(micWord(again))));
+        assertTrue("the backend has her mic free", idleUntil(() -> !micMuted(roomId)));
         again.dismiss();
         ProfileSVipDialog third = seated(own);
         assertTrue(idleUntil(() -> own.getString(R.string.mute_mic_title).equals(micWord(third))));
         new RoomActivityTest().leaveTheRoom();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void eachMuteControlOnTheCardLeavesTheOtherAsItIs() {
+        RespLogin owner = TestSession.signIn();
+        String roomId = newRoom("Calm room");
+        RespLogin guest = TestSession.signIn();
+        RoomActivity own = ownersApp(roomId, owner, guest);
+        String muteMic = own.getString(R.string.mute_mic_title), micBanned = own.getString(R.string.mic_banned);
+        String muteMessage = own.getString(R.string.mute_message_title), msgBanned = own.getString(R.string.msg_banned);
+
+        // he mutes her mic: her messages stay allowed
+        ProfileSVipDialog card = seated(own);
+        assertTrue(idleUntil(() -> muteMic.equals(micWord(card))));
+        RoomActivityTest.touch(card.requireView().findViewById(R.id.controlMuteMic));
+        confirm(own);
+        assertTrue(idleUntil(() -> micBanned.equals(micWord(card))));
+        assertEquals(muteMessage, word(card));
+        card.dismiss();
+
+        // he bans her messages too: her mic stays muted
+        ProfileSVipDialog again = seated(own);
+        assertTrue(idleUntil(() -> micBanned.equals(micWord(again))));
+        assertEquals(muteMessage, word(again));
+        RoomActivityTest.touch(again.requireView().findViewById(R.id.controlMuteMessage));
+        confirm(own);
+        assertTrue(idleUntil(() -> msgBanned.equals(word(again))));
+        assertEquals(micBanned, micWord(again));
+        assertTrue(micMuted(roomId));
+
+        // he frees her mic alone: her messages stay banned, on this card and on the next
+        RoomActivityTest.touch(again.requireView().findViewById(R.id.controlMuteMic));
+        assertTrue(idleUntil(() -> muteMic.equals(micWord(again))));
+        assertEquals(msgBanned, word(again));
+        again.dismiss();
+        ProfileSVipDialog third = seated(own);
+        assertTrue(idleUntil(() -> muteMic.equals(micWord(third)) && msgBanned.equals(word(third))));
+        new RoomActivityTest().leaveTheRoom();
+    }
+
+    /** The signed-in user makes a room; its id. */
+    private static String newRoom(String name) {
+        return await(AppApi.createChatRoom("", name, "hello")).values().get(0).chatRoomInfo.roomId;
+    }
+
+    /** Her app: she is in the room on seat 7, her mic on. */
+    private static RoomActivity herApp(String roomId, RespLogin owner, String her) {
+        RoomActivity room = RoomActivityTest.join(roomId).get();
+        await(ChatRoomApi.applySeat(roomId, 7, "", ""));
+        TestSession.as(owner, () -> ChatRoomApi.agreeApplyMic("7", roomId, her, "", ""));
+        assertTrue(runUntil(() -> sits(room, 7, her) && RoomDataCenter.getInstance().isMeOnSeat()
+                && !RoomDataCenter.getInstance().isLocalAudioNeedDisable()));
+        return room;
+    }
+
+    /** The owner's app: he is in the room and has let the guest onto seat 7. */
+    private static RoomActivity ownersApp(String roomId, RespLogin owner, RespLogin guest) {
+        InRoom.actAs(owner);
+        RoomActivity own = RoomActivityTest.join(roomId).get();
+        TestSession.as(guest, () -> RoomApi.INSTANCE.joinChatRoom(roomId, ""));
+        TestSession.as(guest, () -> ChatRoomApi.applySeat(roomId, 7, "", ""));
+        await(ChatRoomApi.agreeApplyMic("7", roomId, guest.user.userId, "", ""));
+        assertTrue(runUntil(() -> sits(own, 7, guest.user.userId)));
+        return own;
+    }
+
+    /** Whether her app comes to tell her this in a toast. */
+    private static boolean told(RoomActivity room, int text) {
+        return runUntil(() -> ShadowToast.showedToast(room.getString(text)));
     }
 
     /**
@@ -231,6 +358,11 @@
         return shown(room, ProfileSVipDialog.class);
     }
 
+    /** The owner confirms what a control of the card asks him. */
+    private static void confirm(RoomActivity room) {
+        tap(shown(room, CommonDialog.class).requireView().findViewById(R.id.confirmTv));
+    }
+
     /** The word the mute-mic control shows over it. */
     private static String micWord(ProfileSVipDialog card) {
         return String.valueOf(((TextView) card.requireView().findViewById(R.id.controlMuteMicTv)).getText());
